The moment list of an activity leaves people guessing how a load ended. When the last page is in, nothing here puts a closing line under the list. When the page callback brings a nonzero result code, the code reaches only the log. When an update fails and no moments are showing, the user gets the empty page, as if the activity had none. Screen reader users are never told that moments arrived.

Please show a closing line under a finished list, show failures as failures in both cases, and have arrivals (with their number) and failures spoken.

I start from what the user learns when a load ends. In updateMomentList the only thing that follows the adapter work is onRefreshFinished(hasMore), perhaps a chained loadMoreData(""), and completeLoading(). None of these calls carries a text, so whatever the user reads under the list is left to the base class. A list that has come to its end gets no words of its own here.

The page callback is weaker. onMomentsPageLoaded writes iRet to the log, and its own comment says that a nonzero iRet only appends. After that come onRefreshFinished(hasMore) and completeLoading(), exactly as after a success. The code that says the load went wrong never gets to a view from this method.

refreshAfterUpdate does pass its errorCode on, but only when the adapter holds items: then showLoadMoreError(errorCode) runs. With no items it calls finishRefresh(), which shows the empty page. A failed first load therefore looks the same as an activity in which nobody has posted. That is the most misleading of the three, because the user has no reason to try again.

The common cause is that each path decides for itself what to tell the user, and most decide on nothing. I want two small private methods, one for a page that arrived and one for a failure, and to let the paths call them. showPageResult sets the closing line and speaks a summary; showPageFailure picks between the load-more footer and the network error page, and speaks too.

For the failure with items I reuse showLoadMoreError rather than putting my own sentence in with setFooterState(false, ...). The false in that call probably means that no more pages exist, and a footer in that state might stop the user from scrolling to retry. The error method is already what refreshAfterUpdate uses in this situation, so both paths end up alike.

For the failure without items I use showEmptyNetworkError(), which the base class seems to offer for this purpose, and clear the footer text. A nonzero code need not always be a network fault; the server may have refused. Even so, an error page is nearer the truth than an empty page. Whether showEmptyNetworkError() cleanly replaces a page that onRefreshFinished has just put up still has to be checked on a device.

The closing line is the one place where setFooterState(false, ...) fits, since hasMore is false there. I set it only when the adapter holds items, because a sentence about having seen all moments would be odd beneath an empty page. It has to come after onRefreshFinished(hasMore), which probably sets the footer itself and would otherwise overwrite it. completeLoading() stays last, as it is in refreshAfterUpdate after the footer calls.

For speech I use announceForAccessibility on ptrFrame, a platform view method that does nothing when no accessibility service is on. A Toast would be visible to everybody, and one popping up on every refresh and every further page would soon be a nuisance. The arriving moments are their own visible sign for people who can see the list; it is the others who get nothing today. In showPageFailure the announcement comes before the error page is put up, so it does not depend on what that page does to the list view.

Take updateMomentList with three moments, newContentList_IsRefresh false and hasMore false. Today the three are appended, onRefreshFinished(false) and completeLoading() run, and no text is given. With the new lines the footer becomes "You have seen all moments of this activity", and the spoken text is "3 more moments loaded. You have seen all moments of this activity". With a single moment the wording turns to "1 more moment loaded", so the plural is handled.

Now take onMomentsPageLoaded with an empty list, hasMore true and iRet 5, while twelve items show. Today the 5 is logged and the callback otherwise ends like a success. Afterwards showLoadMoreError(5) runs and the spoken text is "Moments could not be loaded. The moments loaded before are still shown". Likewise refreshAfterUpdate(7, false) on an empty adapter goes to finishRefresh() and its empty page today, and to the network error page afterwards. With an errorCode of 0 it keeps both of its present outcomes.

A few cases need care. A null list says nothing about how many moments came, so showPageResult returns without a word and leaves the footer alone. An empty list is a real answer and is spoken as "No moments loaded". A page of 1 to 9 moments with more to come starts another load at once, so I report before that load; if the next reply comes back straight away, the announcements still follow the order of the pages. iRet is a long while showLoadMoreError takes the int errorCode, so I test the long against 0 first and narrow it only when passing it on.

onMomentListLoaded gets the announcement as well, since it too fills the adapter. It has no hasMore argument, so I cannot honestly say that the list is complete there and speak only the count. What follows it may trigger another refresh, in which case the user hears a second, more current count. I accept that, because each sentence is true when it is spoken.

The texts are constants in the class and in English. Resource strings would be better for translation, but they need entries outside this class, and keeping the sentences together at the top makes a later move easy. Nothing changes for callers: one page activity creates the fragment with its plain constructor, and the public signatures stay as they are. The comments on iRet and on refreshAfterUpdate, together with the class header, would become wrong or incomplete, so they have to follow.

Tests should pin down the wording first, which is why describePage is static and open to the package: counts of 0, 1 and 20, refresh against further page, with and without the end of the list. Then, with a fake adapter and view, I would check that a nonzero iRet reaches showLoadMoreError when items show and the error page when none do. The last two checks are that refreshAfterUpdate with code 0 still ends in finishRefresh() on an empty adapter, and that a null list leaves the footer untouched.

@@ -3,8 +3,12 @@
  * requestMoments asks the presenter for them. onActivityRequest then reads up to 20 moments back
  * from the presenter and passes them to updateMomentList. onMomentListLoaded and
  * onMomentsPageLoaded take other result paths into the same adapter. Replies for any other
- * activity id are ignored, and finishRefresh and refreshAfterUpdate choose between the empty page
- * and the list by the adapter's item count.
+ * activity id are ignored, and finishRefresh chooses between the empty page and the list by the
+ * adapter's item count. refreshAfterUpdate does the same unless it is given an error code.
+ *
+ * showPageResult and showPageFailure tell the user how a load ended. The first puts a closing line
+ * under a finished list, the second shows the error in the load-more footer or, with no items, on
+ * the network error page. Both also speak the outcome to screen readers.
  */
 package com.syvitia.android.fenbevo.ui.sns.home;
 
@@ -24,6 +28,21 @@
 
 public class SnsActivityFragment extends SnsBaseFragment<ActivityListPresenter>
         implements ActivityListPresenter.ActivityListView, MomentView.MomentViewCallback {
+
+    // Closing line under a list that has no page left; also the end of the spoken summary.
+    private static final String TEXT_END_OF_LIST = "You have seen all moments of this activity";
+
+    // Spoken when a page arrives without any moment in it.
+    private static final String TEXT_NOTHING_LOADED = "No moments loaded";
+
+    // Spoken when a load fails.
+    private static final String TEXT_LOAD_FAILED = "Moments could not be loaded";
+
+    // Added to TEXT_LOAD_FAILED when the list still holds moments.
+    private static final String TEXT_LIST_KEPT = "The moments loaded before are still shown";
+
+    // Stands between two sentences of one spoken text.
+    private static final String SENTENCE_BREAK = ". ";
 
     @Override
     public void beforeNavigate() {
@@ -83,6 +102,8 @@
         if (momentList != null && momentList.size() > 0) {
             momentAdapter.addMoments(momentList);
             momentAdapter.notifyMomentsChanged();
+            // There is no hasMore here, so only the count is spoken and no end is claimed.
+            ptrFrame.announceForAccessibility(describePage(momentList.size(), true, false));
         } else {
             if (!ensureLogin(true)) {
                 finishRefresh();
@@ -109,6 +130,10 @@
         }
         onRefreshFinished(hasMore);
 
+        // Reported after onRefreshFinished, so that the closing line is not overwritten by it, and
+        // before the chained load below, so that the pages are announced in their order.
+        showPageResult(momentList, newContentList_IsRefresh, hasMore);
+
         // A short page of 1 to 9 moments, with more pages left, starts another load at once. Ten
         // or more moments, or an empty list, does not.
         if (hasMore && momentList != null && momentList.size() > 0 && momentList.size() < 10) {
@@ -126,8 +151,9 @@
         Logger.d("SnsCommonFragment", "iRet" + iRet + ",newContentList_isRefresh:" + newContentList_IsRefresh
                 + ",hasMore:" + hasMore + ",momentList:" + (momentList == null ? 0 : momentList.size()));
 
-        // With iRet 0, showPostFailure follows both a refresh and an appended page; a nonzero iRet
-        // only appends.
+        // With iRet 0, showPostFailure follows both a refresh and an appended page. With a nonzero
+        // iRet the moments are only appended, and showPageFailure tells the user about the error
+        // further down.
         if (iRet == 0) {
             if (newContentList_IsRefresh) {
                 momentAdapter.addMoments(momentList);
@@ -141,6 +167,12 @@
 
 
         onRefreshFinished(hasMore);
+        // The result is shown last of all but completeLoading, as in updateMomentList.
+        if (iRet == 0) {
+            showPageResult(momentList, newContentList_IsRefresh, hasMore);
+        } else {
+            showPageFailure((int) iRet);
+        }
         completeLoading();
     }
 
@@ -177,14 +209,69 @@
         if (isAdmin) {
             ptrFrame.refreshComplete();
         }
-        // With items showing, the error code goes to the load-more footer; with none,
-        // finishRefresh shows the empty page.
-        if (momentAdapter.getItemCount() > 0) {
+        // An error is shown as an error, whether or not there are items. With code 0, items
+        // showing send the code to the load-more footer; with none, finishRefresh shows the
+        // empty page.
+        if (errorCode != 0) {
+            showPageFailure(errorCode);
+        } else if (momentAdapter.getItemCount() > 0) {
             showLoadMoreError(errorCode);
         } else {
             finishRefresh();
         }
         completeLoading();
+    }
+
+    // Tells the user about a page that arrived.
+    private void showPageResult(List<Moment> momentList, boolean isRefresh, boolean hasMore) {
+        // A null list does not say what was loaded, so nothing is claimed about it.
+        if (momentList == null) {
+            return;
+        }
+        // An empty list has the empty page and gets no closing line.
+        boolean endOfList = !hasMore && momentAdapter.getItemCount() > 0;
+        if (endOfList) {
+            setFooterState(false, TEXT_END_OF_LIST);
+        }
+        ptrFrame.announceForAccessibility(describePage(momentList.size(), isRefresh, endOfList));
+    }
+
+    // Tells the user that a load failed. Callers pass only the code of a real failure.
+    private void showPageFailure(int errorCode) {
+        boolean listKept = momentAdapter.getItemCount() > 0;
+
+        // Spoken first, before the error page can take the place of the list.
+        if (listKept) {
+            ptrFrame.announceForAccessibility(TEXT_LOAD_FAILED + SENTENCE_BREAK + TEXT_LIST_KEPT);
+        } else {
+            ptrFrame.announceForAccessibility(TEXT_LOAD_FAILED);
+        }
+
+        // The footer needs items above it; without any, the whole page shows the error.
+        if (listKept) {
+            showLoadMoreError(errorCode);
+        } else {
+            showEmptyNetworkError();
+            setFooterState(false, "");
+        }
+    }
+
+    // Words the spoken summary of a page, for example "20 moments loaded" after a refresh or
+    // "1 more moment loaded" after a further page.
+    static String describePage(int count, boolean isRefresh, boolean endOfList) {
+        StringBuilder text = new StringBuilder();
+        if (count == 0) {
+            text.append(TEXT_NOTHING_LOADED);
+        } else {
+            text.append(count);
+            text.append(isRefresh ? " " : " more ");
+            text.append(count == 1 ? "moment loaded" : "moments loaded");
+        }
+        if (endOfList) {
+            text.append(SENTENCE_BREAK);
+            text.append(TEXT_END_OF_LIST);
+        }
+        return text.toString();
     }
 
     @Override
